The call result page is harder to read than its job warrants. It keeps its error view under a broader type than the one it needs, then casts it back before use, with a comment to justify the cast. Its private click handlers accept a clicked view that they never read. The page data check, its message and the button wiring all sit in one method, and the toolbar icon handler hides its real work inside a condition. Please make this wiring direct and let the compiler vouch for the view type. Behaviour, exception text and call order must stay as they are.

The field resultPageView is declared as UcrCallResultPageView, yet onAnimationPrepared can do nothing useful with that type. It casts the field to UcrServiceErrorView before calling onResultStateChanged and before reaching the button group. The comment above the cast says it holds because onCreateView only ever assigns UcrServiceErrorView. That is a fact the declaration could state and the compiler could enforce, and today it rests on a reader trusting a sentence.

I declare the field as UcrServiceErrorView. The cast, its comment and the pageView local then have no reason to exist, and the method talks to resultPageView directly. The import of the broader type loses its only purpose and goes too. Since a UcrServiceErrorView is already assigned to a field of the broader type, it has to be a subtype, so whatever the page reads through the field elsewhere is inherited and keeps compiling.

The field is public, so I have to think about code outside this class. Reading it stays compatible, because a narrower type still fits wherever the broader one is expected. Assigning some other kind of result view to it would no longer compile, but such a value already fails in onAnimationPrepared with a ClassCastException, so no working use is lost. Such an assignment is improbable, though a quick search should confirm it. What I know of the rest of the program is that it refers to this page by its class, for plugin registration and for starting the flow, and neither depends on the field.

The alternative is to keep the broad field and wrap the cast in a small accessor. That would tidy the call site but leave the same runtime assumption in place, merely moved. Making the broader type declare onResultStateChanged and the button group would reach into a class other screens may share, which is far too much for this problem. Narrowing the declaration is the smallest step that actually removes the assumption.

The click handlers have a similar mismatch between what they declare and what they use. callNowListener is a block lambda whose single statement forwards the clicked View to startCallFlow, and onLeftIconClicked takes a View because it is bound as a method reference. Neither does anything with it. Anyone reading the signatures has to scan the bodies to find out that the argument is irrelevant. I drop the parameter from both and let the lambdas at the binding points absorb it, so it is plain that the click itself is the only input.

I consider binding callNowListener as a method reference instead, which would be just as short. It would force startCallFlow to keep the unused View, though, because the listener interface supplies one. The expression lambda lets the private method have an honest signature. The callNowListener field keeps its name, type and visibility, so anything that reads it gets the same kind of listener. The dialNumber call on the negative button still passes both the data and the view: I leave that signature alone because other code may call it, and a second variant would only add indirection.

The page data check is the other crowded spot. The present code tests for the wrong type, builds a message out of three adjacent literals and a nested conditional, throws, and then casts on the next statement. The test and the cast belong together, so I move them into a private helper, requirePhoneNumberData, that either returns the typed data or throws. onAnimationPrepared then reads as a sequence: obtain the data, push the state, wire the buttons, track the screen view. The super call still comes first, and the check still happens before the view is touched.

The exception is where a careless cleanup could change something, so I trace it. With a null pageData, the present condition is true because instanceof is false for null, and the message comes out as "pageData must be instance of UcrCallResultData, was null". In the helper the instanceof test fails, the type text becomes "null", and the same message is thrown in the same IllegalArgumentException. With a PageData whose class has the simple name OtherData, both forms end in "was OtherData". With a UcrCallPhoneNumberData, neither throws and the same object is used from there on.

That message names UcrCallResultData while the check is for UcrCallPhoneNumberData. It is tempting to correct the name while I am there, but it is a text someone may be matching on, and altering it is a different decision from making the wiring readable. I join the literals and leave the wording exactly as it is.

In onLeftIconClicked the whole body sits inside a condition built from a chain split across four source lines. I invert it to an early return so the exceptional case is dealt with first and the two real actions stand at the top level. The comparison needs care: the present code acts only when the left icon equals 0, so the guard must return when it differs from 0. With a left icon of 0, both forms hide the keyboard and then dismiss the page navigator. With a left icon of 7, the old condition is false and nothing happens, and the new guard returns before either action.

The order of the two actions matters as well, since the comment says the keyboard closes before the page is left, so I keep them in that sequence. I also drop the explicit this qualifier on getActivity, because the very next statement already calls it without one. The lookup chain itself is evaluated once per click, as it is now.

Tests for this should pin down behaviour and not shape. The useful ones are the exact exception message for null and for a foreign PageData, the positive button carrying callNowListener, and the negative button dialling the number from the supplied data. For the toolbar icon, one case with a left icon of 0 should see the keyboard hidden before the dismissal, and one with a nonzero value should see neither. All of them should pass equally against the present code, which is the point of the exercise. The view type itself needs no test, because an unsuitable assignment becomes a compile error.

@@ -28,24 +28,21 @@
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
 import com.sytarix.mbl.functionality.model.FlowInitiator;
 import com.sytarix.mbl.functionality.model.ucr.UcrAccountModel;
-import com.sytarix.mbl.help.ucr.ux.view.UcrCallResultPageView;
 import com.sytarix.mbl.help.ucr.ux.view.UcrServiceErrorView;
 import com.sytarix.mbl.pncpay.model.PncPayNavigationFlowData;
 
 public class CallResultPage extends BaseCallPage {
-    public UcrCallResultPageView resultPageView;
+    public UcrServiceErrorView resultPageView;
 
     /**
      * Restarts the flow from its initiator when the call now button is clicked.
      */
-    public View.OnClickListener callNowListener = view -> {
-        startCallFlow(view);
-    };
+    public View.OnClickListener callNowListener = view -> startCallFlow();
 
     /**
      * Clears this page and navigates back to the page that started the flow.
      */
-    private static void startCallFlow(final View view) {
+    private static void startCallFlow() {
         // This page is removed first, so the stack no longer holds it when the initiator's page
         // opens.
         NavigationEngine.getInstance().clearEntryOfClass(CallResultPage.class);
@@ -75,29 +72,35 @@
         // Moves accessibility focus to the title so screen readers announce it when the toolbar is
         // configured.
         toolbar.getTitleTextView().performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        toolbar.getLeftIconView().setOnClickListener(this::onLeftIconClicked);
+        toolbar.getLeftIconView().setOnClickListener(view -> onLeftIconClicked());
     }
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isEnter) {
         super.onAnimationPrepared(pageData, isEnter);
-        // A null pageData also fails the instanceof check, so it throws too, with null named in
-        // the message.
-        if (!(pageData instanceof UcrCallPhoneNumberData)) {
-            throw new IllegalArgumentException(
-                    "pageData must be instance of " + "UcrCallResultData, " + "was " +
-                            (pageData != null ? pageData.getClass().getSimpleName() : "null"));
-        }
-        UcrCallPhoneNumberData data = (UcrCallPhoneNumberData)pageData;
-        // The cast holds because onCreateView only ever assigns UcrServiceErrorView.
-        UcrServiceErrorView pageView = (UcrServiceErrorView)resultPageView;
+        UcrCallPhoneNumberData data = requirePhoneNumberData(pageData);
         // The view's content follows the result state carried in the page data.
-        pageView.onResultStateChanged(data.getState());
+        resultPageView.onResultStateChanged(data.getState());
         // The positive button restarts from the flow initiator; the negative one dials the number
         // from this page data, which the lambda captures.
-        pageView.getBtnGrp().getPositiveBtn().setOnClickListener(callNowListener);
-        pageView.getBtnGrp().getNegativeBtn().setOnClickListener((view) -> dialNumber(data, view));
+        resultPageView.getBtnGrp().getPositiveBtn().setOnClickListener(callNowListener);
+        resultPageView.getBtnGrp().getNegativeBtn().setOnClickListener(view -> dialNumber(data, view));
         trackScreenView();
+    }
+
+    /**
+     * Returns the page data as the phone number data this page works with.
+     *
+     * @throws IllegalArgumentException if the page data is null or of any other type
+     */
+    private static UcrCallPhoneNumberData requirePhoneNumberData(@Nullable PageData pageData) {
+        if (pageData instanceof UcrCallPhoneNumberData) {
+            return (UcrCallPhoneNumberData) pageData;
+        }
+        // A null pageData also fails the instanceof check, so it is named as null in the message.
+        String actualType = pageData == null ? "null" : pageData.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "pageData must be instance of UcrCallResultData, was " + actualType);
     }
 
     @NonNull
@@ -144,17 +147,15 @@
         PhoneUtils.dialNumber(getActivity(), data.getCallToPhoneNumber());
     }
 
-    private void onLeftIconClicked(View view) {
-        // The click dismisses the page navigator only when the current hub page's toolbar left
-        // icon is 0; with any other value the click does nothing.
-        if (NavigationEngine.getInstance()
-                .getCurrentHubPage()
-                .getToolbar()
-                .getLeftIcon() == 0) {
-            // Close the keyboard before leaving the page
-            PhoneUtils.hideKeyboard(this.getActivity());
-            getActivity().getPageNavigator().dismiss();
+    private void onLeftIconClicked() {
+        // Only a left icon of 0 on the current hub page's toolbar lets the click dismiss the page
+        // navigator; with any other value the click does nothing.
+        if (NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getLeftIcon() != 0) {
+            return;
         }
+        // Close the keyboard before leaving the page
+        PhoneUtils.hideKeyboard(getActivity());
+        getActivity().getPageNavigator().dismiss();
     }
 
     public final void trackScreenView() {
